One curve bucket can be held by many snapshots, and each copy is a row of its own. The primary key a bucket snapshot reports is only the original id, which all copies share, so it cannot single out a row, and the entity offers no way to reach the other copies. Callers should be able to get every copy of a bucket in snapshot id order, the copy in one given snapshot, and the nearest copy before or after a loaded one. A missing copy is an ordinary outcome, not an error. Existing keys and mappings must stay unchanged.

The entity is identified by a pair. The class carries an id class, SnapshotIdClass, and the snapshot id is marked as part of the key and mapped to SYS_SNAPSHOT_ID. The primary key accessor, however, returns only the original id, and its own comment says that copies of one row in different snapshots share that value. So the number a caller most naturally holds on to names a family of rows and not one row.

Take a bucket whose original id is 40 and which is held by snapshots 3, 7 and 12. That is three rows in V_CO_CURVE_BUCKET_SA and three entity instances, and getPrimaryKey answers 40 for each of them. Someone who has the copy from snapshot 7 and wants to compare it with the copy before it gets no help from the entity: they have to know that the snapshot id is the other half of the key and write the query themselves.

That comparison is the main reason to keep bucket copies at all, so the lookup belongs next to the mapping that defines the pair. Four questions cover it: all copies of a bucket, the copy in a particular snapshot, the closest copy with a lower snapshot id, and the closest copy with a higher one. Everything else a caller might ask can be built from the first.

The tempting shortcut is to change getPrimaryKey so that it returns something unique. I reject that. It returns a Long, and code elsewhere probably relies on it being the original bucket's id, for instance to get from a snapshot copy back to the live bucket. Folding two ids into one Long would also be fragile. The accessor keeps its value, and its comment points at the lookups for the case where copies have to be told apart.

Another route is EntityManager.find with an instance of the id class. It would suit the exact lookup, but it does nothing for the neighbours or for the full list, and it ties this code to how SnapshotIdClass is built, which I would have to check first. Using one mechanism for all four questions is simpler, so the exact lookup is a query too, restricted on both halves of the key.

I choose named queries over strings passed to createQuery inside the methods. They sit with the other mapping annotations on the class, and the provider can check them against the mapped attributes at the latest when it prepares them. They mention only originalId and snapshotId, both of which are attributes of this entity, and none of them reaches into the curve or the snapshot relation. Query names are shared by the whole persistence unit, so each one starts with the entity's name to avoid clashes.

The constants holding those names cannot be private. The annotations stand before the class body, and private members are accessible only inside that body. Package access is enough, and the annotations have to qualify the constants with the class name because the simple names are not in scope there. Callers never need the names, since the methods wrap them.

The methods take the EntityManager as an argument. An entity marked for a shared cache should not hold on to a persistence context, and passing it in leaves the caller in charge of the transaction and of which context manages the results. The list and the exact lookup are static because a caller may have nothing but the ids. The neighbour lookups are instance methods because they start from a copy already in hand. All of them begin with find, so they do not look like bean properties; that matters because mappings here are placed on getters, and because the JSON side has a mixin that reads CurveBucketSnapshotEO as the element type of a collection, which should not gain a property from this.

With the example rows, findCopies for 40 returns the copies from snapshots 3, 7 and 12 in that order. On the copy from snapshot 7, findPreviousCopy gives the one from 3 and findNextCopy the one from 12. The previous query uses a strict less-than and sorts descending, so from snapshot 12 the first result is 7 and not 3. The next query uses a strict greater-than and sorts ascending. Strict comparisons matter, because otherwise a copy would find itself.

Absence is normal here. The copy from snapshot 3 has no predecessor, the one from 12 has no successor, and findCopy for bucket 40 in snapshot 8 matches nothing. I therefore avoid getSingleResult, which throws NoResultException when nothing matches, and instead cap the result at one row and return either that row or null. The list method simply returns an empty list for an unknown bucket. The three single lookups share one private helper so that this rule is written once.

Order deserves care in the wording. I sort by snapshot id, not by a date. Ids are probably handed out in creation order, so previous will usually mean older, but nothing in this mapping guarantees it. The Javadoc therefore speaks of lower and higher snapshot ids and promises nothing about time. Sorting by a date would mean relying on an attribute of the snapshot entity and joining to it, which is more than the question needs.

One trap is the instance the neighbour lookups start from. The snapshotId attribute is a read-only copy of its column, neither insertable nor updatable, and the value is written through the snapshot relation. A copy assembled in memory and given only its snapshot object does not have the id filled in, so there is nothing meaningful to compare against. I state in the Javadoc and beside the accessor that these lookups need a loaded instance, instead of deriving the id from the relation, which would also mean resolving the snapshot itself.

The existing behaviour should not move. The table name, the cache isolation, the id class and the column mappings keep their present form, and the ignored setCurveBucketId stays as it is. CurveSnapshotEO names this class as the target of a relation, and that relation depends on the mapping, which is untouched. What does change for the persistence unit is that it registers four more queries, so any existing query with the same name would conflict; the prefix makes that unlikely.

A test should store one bucket in three snapshots, inserted out of id order, plus a second bucket in some of the same snapshots so that a missing restriction on the original id shows up. It should pin the ascending list, the empty list for an unknown id, the exact hit and the null for a snapshot without the bucket. For the neighbours it should start from the middle copy, from both ends, and from the highest one to prove that the nearest lower copy is returned and not the lowest. A last check that getPrimaryKey is still equal across the copies guards the part that must not change.

@@ -9,28 +9,57 @@
 import com.oracle.pgbu.common.entity.Snapshot;
 import com.oracle.pgbu.model.entity.base.BaseCurveBucketEO;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.IdClass;
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.persistence.TypedQuery;
 
 import org.eclipse.persistence.annotations.Cache;
 import org.eclipse.persistence.config.CacheIsolationType;
 
 /**
  * Entity object for curve bucket snapshots.
+ * <p>
+ * Every snapshot that holds a curve bucket has its own copy of it, so one original id can stand for
+ * many rows. The find methods look up those copies by original id and snapshot id.
  */
 @CacheScheme(type = CacheSchemeType.MEDIUM)
 @IdClass(value=SnapshotIdClass.class)
 @ControllingInterface(value=CurveBucketSnapshot.class)
 @Entity
 @Table(name = "V_CO_CURVE_BUCKET_SA")
+@NamedQueries(
+    value={
+        @NamedQuery(
+            name = CurveBucketSnapshotEO.FIND_COPIES,
+            query = "SELECT b FROM CurveBucketSnapshotEO b WHERE b.originalId = :originalId"
+                + " ORDER BY b.snapshotId"),
+        @NamedQuery(
+            name = CurveBucketSnapshotEO.FIND_COPY,
+            query = "SELECT b FROM CurveBucketSnapshotEO b WHERE b.originalId = :originalId"
+                + " AND b.snapshotId = :snapshotId"),
+        @NamedQuery(
+            name = CurveBucketSnapshotEO.FIND_PREVIOUS_COPY,
+            query = "SELECT b FROM CurveBucketSnapshotEO b WHERE b.originalId = :originalId"
+                + " AND b.snapshotId < :snapshotId ORDER BY b.snapshotId DESC"),
+        @NamedQuery(
+            name = CurveBucketSnapshotEO.FIND_NEXT_COPY,
+            query = "SELECT b FROM CurveBucketSnapshotEO b WHERE b.originalId = :originalId"
+                + " AND b.snapshotId > :snapshotId ORDER BY b.snapshotId")
+    }
+)
 @Cache(
     isolation=CacheIsolationType.SHARED
 )
@@ -38,6 +67,20 @@
 
     /** The Constant serialVersionUID.  */
     private static final long serialVersionUID = 7763780727331670906L;
+
+    // The query names are not private because the annotations on the class refer to them.
+
+    /** The name of the query for all copies of a bucket. */
+    static final String FIND_COPIES = "CurveBucketSnapshotEO.findCopies";
+
+    /** The name of the query for the copy of a bucket in one snapshot. */
+    static final String FIND_COPY = "CurveBucketSnapshotEO.findCopy";
+
+    /** The name of the query for the copies with a lower snapshot id, nearest first. */
+    static final String FIND_PREVIOUS_COPY = "CurveBucketSnapshotEO.findPreviousCopy";
+
+    /** The name of the query for the copies with a higher snapshot id, nearest first. */
+    static final String FIND_NEXT_COPY = "CurveBucketSnapshotEO.findNextCopy";
 
     /** The snapshot. */
     private Snapshot snapshot;
@@ -104,6 +147,8 @@
     @Column(name = "SYS_SNAPSHOT_ID", updatable = false, insertable = false)
     public Long getSnapshotId() {
         // Read-only copy of SYS_SNAPSHOT_ID, which is written through the snapshot relation.
+        // Setting the snapshot does not fill it, so findPreviousCopy and findNextCopy need a
+        // loaded instance.
         return snapshotId;
     }
 
@@ -143,7 +188,7 @@
     /** {@inheritDoc} */
     public Long getPrimaryKey() {
         // Only the original id, not the snapshot id, so copies of one row in different snapshots
-        // share this key.
+        // share this key. Use findCopy with a snapshot id to reach one particular copy.
         return getOriginalId();
     }
 
@@ -178,4 +223,63 @@
     public void setCurveBucketId(Long curveBucketId) {
         // the id of a snapshot is taken from its original id and cannot be set
     }
+
+    /**
+     * Finds the copies of a curve bucket in all snapshots.
+     * @param entityManager the entity manager to query with
+     * @param originalId the original id of the curve bucket
+     * @return the copies in ascending order of snapshot id, empty if no snapshot holds the bucket
+     */
+    public static List<CurveBucketSnapshotEO> findCopies(EntityManager entityManager, Long originalId) {
+        TypedQuery<CurveBucketSnapshotEO> query =
+            entityManager.createNamedQuery(FIND_COPIES, CurveBucketSnapshotEO.class);
+        query.setParameter("originalId", originalId);
+        return query.getResultList();
+    }
+
+    /**
+     * Finds the copy of a curve bucket in one snapshot.
+     * @param entityManager the entity manager to query with
+     * @param originalId the original id of the curve bucket
+     * @param snapshotId the id of the snapshot
+     * @return the copy, or null if the snapshot does not hold the bucket
+     */
+    public static CurveBucketSnapshotEO findCopy(EntityManager entityManager, Long originalId, Long snapshotId) {
+        return findFirst(entityManager, FIND_COPY, originalId, snapshotId);
+    }
+
+    /**
+     * Finds the copy of this bucket with the nearest lower snapshot id. This instance must have been
+     * loaded, so that its snapshot id is filled.
+     * @param entityManager the entity manager to query with
+     * @return the previous copy, or null if there is none
+     */
+    public CurveBucketSnapshotEO findPreviousCopy(EntityManager entityManager) {
+        return findFirst(entityManager, FIND_PREVIOUS_COPY, getOriginalId(), getSnapshotId());
+    }
+
+    /**
+     * Finds the copy of this bucket with the nearest higher snapshot id. This instance must have been
+     * loaded, so that its snapshot id is filled.
+     * @param entityManager the entity manager to query with
+     * @return the next copy, or null if there is none
+     */
+    public CurveBucketSnapshotEO findNextCopy(EntityManager entityManager) {
+        return findFirst(entityManager, FIND_NEXT_COPY, getOriginalId(), getSnapshotId());
+    }
+
+    /**
+     * Runs a query that takes both ids and returns its first result.
+     */
+    private static CurveBucketSnapshotEO findFirst(EntityManager entityManager, String queryName,
+            Long originalId, Long snapshotId) {
+        TypedQuery<CurveBucketSnapshotEO> query =
+            entityManager.createNamedQuery(queryName, CurveBucketSnapshotEO.class);
+        query.setParameter("originalId", originalId);
+        query.setParameter("snapshotId", snapshotId);
+        query.setMaxResults(1);
+        // A missing copy is a normal outcome, so getSingleResult, which throws then, is not used.
+        List<CurveBucketSnapshotEO> copies = query.getResultList();
+        return copies.isEmpty() ? null : copies.get(0);
+    }
 }
